Canceling the demo backup plugin has no effect today. The cancel callback is empty, so onBackup still sends all of its progress updates, and onDestroy still claims 40 of 40. A host author using this plugin cannot see what a canceled backup looks like.

After a cancel, no further progress updates should start, and onDestroy should report the completed count actually reached, with the maximum left at 40 and the result code unchanged. A plugin that is created again should start fresh. Backups that are not canceled must behave as now, and pause and continue stay as they are.

The onCancel body is empty, so a cancel from the host leaves no trace in the plugin. onBackup fills one bundle and calls updateProgress on the handler four times in a row, with nothing between the calls that could stop it. onDestroy then writes 40 for both max_count and completed_count as literals. The three methods share no state, so even a host that cancels correctly gets the same sequence and the same final totals as one that never cancels.

That matters because this is a demo plugin: its use lies in showing a host what the callbacks produce. A canceled run that reports full completion is misleading in exactly the case where a host author wants to check the handling. I want cancel to have two visible effects: the remaining updates stop, and the final completed count tells how far the backup got.

The smallest state that supports this is a flag set by onCancel and the completed count of the last update sent. onBackup needs to consult the flag before each send, and onDestroy needs both values. Since the same check and the same bookkeeping belong to all four sends, I put them in one private method that returns whether the update went out, and onBackup returns as soon as it gets false. The alternative of testing the flag inline before each send would also mean storing the count by hand four times, which is easy to let drift.

I also consider turning the four sends into a loop over arrays of counts and times. The first update writes its counts through the Helper methods while the later three use literal keys, and a comment explains that the literal keys are deliberate. A loop would have to settle on one form. The two probably write the same keys, but this change has no need to depend on that, so the bundle contents stay as they are and only the sending goes through the new method.

Threading decides how the fields are declared. A cancel during a running backup probably arrives on a different thread from the one inside onBackup, so both fields are volatile. I do not want a lock held around updateProgress, because a handler that calls back into the plugin from another thread could then get stuck. The cost is a narrow window: a cancel that lands just after the check lets that one update through. The task only asks that no further updates start after the cancel is seen, and one already on its way is harmless.

The count is recorded after updateProgress returns, not before. If the handler throws, the failed update is then not counted as reached. The matching consequence is that an onDestroy running while a send is still in progress reads the previous count. Hosts probably let onBackup return before destroying the plugin, and in that order the number is exact.

For a concrete case, suppose the cancel arrives from inside the handler while it processes the second update, the one with count 20. Under the present lines the updates with 30 and 40 still follow, and onDestroy reports 40 of 40. Under the new lines the second send completes and records 20, the third attempt sees the flag and returns false, onBackup ends, and onDestroy reports 20 of 40. If the cancel comes after onCreate but before onBackup, the present code sends all four updates, while the new code sends none and reports 0 of 40.

The maximum stays at 40 after a cancel on purpose. Each progress update carries a max_count equal to its completed_count, so copying the last update's maximum would give 20 of 20, which reads as finished. The result code passed to putBRResult also stays at 1. A separate code for a canceled run may exist, but which one a host expects would have to be checked first, and inventing a number here would be worse than leaving it alone.

An uncanceled run must not change at all. onDestroy therefore uses the recorded count only when the flag is set and otherwise keeps the literal 40, so destroying a plugin that never ran a backup still gives 40 of 40. A cancel after the fourth update also gives 40, because that is the recorded count. Since the flag would otherwise survive on a reused instance, onCreate clears it together with the count. The header comment says that cancel does nothing, which stops being true, so it needs rewording, while pause and continue keep their description.

A test should use a handler that records updates. It should pin the uncanceled sequence of 15, 20, 30 and 40 with final totals of 40 of 40, a cancel during the second update giving two updates and 20 of 40, and a cancel before the backup giving none and 0 of 40. It should also call onCreate again after a cancel and expect the full sequence.

@@ -1,8 +1,10 @@
 /*
  * Demo backup plugin that returns fixed numbers. onPrepare reports a maximum count of 10, onBackup
  * sends four progress updates through the handler, onPreview describes three placeholder items,
- * and onDestroy reports final counts with a result code. Pause, continue and cancel do nothing. It
- * uses the handler stored by onCreate, so the host must create it before calling onBackup.
+ * and onDestroy reports final counts with a result code. Cancel stops the progress updates that
+ * have not been sent yet, and onDestroy then reports the completed count reached. Pause and
+ * continue do nothing. It uses the handler stored by onCreate, so the host must create it before
+ * calling onBackup.
  */
 package com.ixlalor.backup.sdk.v2.demo;
 
@@ -19,12 +21,22 @@
 
 public class ClockBRPluginXX extends BackupPlugin {
 
+    // Set by onCancel, which the host may call from a different thread than onBackup.
+    private volatile boolean canceled;
+
+    // Completed count of the last progress update sent. onDestroy reports it after a cancel.
+    private volatile int sentCount;
+
 
     @Override
     public void onCreate(Context context, BRPluginHandler brPluginHandler) {
         // super must run first, or getBRPluginHandler() in onBackup returns null.
         super.onCreate(context, brPluginHandler);
         Log.d("ClockBRPlugin", "onCreate2222");
+
+        // A plugin that is created again must not inherit the cancel or the count of its last run.
+        canceled = false;
+        sentCount = 0;
     }
 
     @Override
@@ -48,29 +60,50 @@
         BRListener.ProgressConstants.Helper.putCompletedCount(progress, 15);
         BRListener.ProgressConstants.Helper.putMaxCount(progress, 15);
         BRListener.ProgressConstants.Helper.putUpdateRemainTime(progress, 9000);
-        getBRPluginHandler().updateProgress(progress);
+        // A cancel ends the backup at the next send, here and below.
+        if (!sendUnlessCanceled(progress, 15)) {
+            return;
+        }
 
         // The counts are written here with the literal keys that the host's ReceiverHandler reads
         // for its progress log.
         progress.putInt("max_count", 20);
         progress.putInt("completed_count", 20);
         BRListener.ProgressConstants.Helper.putUpdateRemainTime(progress, 7000);
-        getBRPluginHandler().updateProgress(progress);
+        if (!sendUnlessCanceled(progress, 20)) {
+            return;
+        }
 
         progress.putInt("max_count", 30);
         progress.putInt("completed_count", 30);
         BRListener.ProgressConstants.Helper.putUpdateRemainTime(progress, 5000);
-        getBRPluginHandler().updateProgress(progress);
+        if (!sendUnlessCanceled(progress, 30)) {
+            return;
+        }
 
         progress.putInt("max_count", 40);
         progress.putInt("completed_count", 40);
         BRListener.ProgressConstants.Helper.putUpdateRemainTime(progress, 0);
-        getBRPluginHandler().updateProgress(progress);
+        sendUnlessCanceled(progress, 40);
     }
 
     @Override
     public void onCancel(Bundle bundle) {
+        canceled = true;
+    }
 
+    /**
+     * Sends one progress update and records its completed count. Returns false, without sending
+     * anything, once the backup has been canceled.
+     */
+    private boolean sendUnlessCanceled(Bundle progress, int completedCount) {
+        if (canceled) {
+            return false;
+        }
+        getBRPluginHandler().updateProgress(progress);
+        // Recorded after the send, so an update that fails is not counted as reached.
+        sentCount = completedCount;
+        return true;
     }
 
     @Override
@@ -86,9 +119,10 @@
     @Override
     public Bundle onDestroy(Bundle args) {
         Bundle result = new Bundle();
-        // The final totals match the last progress update, 40 of 40.
+        // The final totals match the last progress update, 40 of 40. After a cancel the maximum
+        // stays 40, and the completed count is that of the last update sent.
         result.putInt("max_count", 40);
-        result.putInt("completed_count", 40);
+        result.putInt("completed_count", canceled ? sentCount : 40);
         BRListener.ProgressConstants.Helper.putBRResult(result, 1);
         return result;
     }
